Once a quiz request has been sent, there is no way to take it back. When the player leaves the quiz screen, or the quiz ends, any session, answer, life or result call still queued or in flight keeps going. Its retry logic may try again several times, sleeping between attempts, and its listener fires long after nobody wants the answer. The quiz service layer should let the app cancel all of its pending quiz requests in one call. A cancelled request should stop at once, without further retries or back-off sleeps, and report a failure to its listener.

Every public method here builds a request, tags it with NotificationParams.NotificationType.NOTIFICATION_QUIZ and enqueues it on the controller's own OkHttp client. After that the caller holds nothing. The Call that newCall returns is dropped, and the client is a field of the controller. As far as I know the quiz controller only ever creates this class and calls createSession, sendAnswer, useLife and getResult on it. So nothing outside can stop work that is already underway.

The retry interceptor makes this worse. Inside its loop, an exception from chain.proceed is swallowed unless tryCount has reached 4. The finally block then sleeps whenever responseOK is false, and the loop goes round again. A 5xx response is treated the same way: it is closed at the top of the next iteration and the request is sent again. Even if the call were cancelled through OkHttp, the interceptor would read the resulting IOException as one more failed attempt. It would sleep, retry, and reach the listener only after its last attempt.

What I want is a public cancelPendingRequests method on the controller. Every call that app code makes goes through this class, so this is where cancelling belongs. The method takes the client's Dispatcher and walks both queuedCalls and runningCalls. For each call tagged NOTIFICATION_QUIZ, it marks the call's request as cancelled and then calls call.cancel(). Filtering on the tag costs almost nothing. It also keeps the method correct if some other kind of request ever goes through this client.

The interceptor has to know about the cancel, and it has no Call object of its own. One option is to check the call state through the chain. I would rather not depend on an accessor that older OkHttp 3 releases may not have. Another option is a marker header, but that would reach the server and change what the quiz API sees. Instead I keep a set of cancelled Request objects. For the first application interceptor, chain.request() is the same instance that call.request() returns. Request does not override equals or hashCode, so lookup is by identity. The set is built from a WeakHashMap through Collections.newSetFromMap and wrapped as synchronized. Entries disappear once OkHttp drops the call, and the cancelling thread and the worker threads can both use the set safely. The mark is added before cancel(), so the exception that cancel() causes on the worker thread always finds it.

Inside the loop the interceptor checks the mark in three places. At the top of each attempt, after closing the previous failed response, a cancelled request throws an IOException reading "Canceled" instead of calling chain.proceed again. In the catch block, a cancelled request rethrows at once, whatever tryCount is. In finally, the sleep is skipped for a cancelled request, which is the whole point of stopping promptly. The exception leaves through the same throw e that already exists. Precise rethrow still works because the try body throws only IOException and unchecked exceptions.

Two examples show the difference. Take a sendAnswer whose first attempt fails with a connection error, and the app cancels during that attempt. Today the exception at tryCount 0 is swallowed, the finally block sleeps, and the loop tries again, up to attempt tryCount 4. With the change, the catch block sees the mark and rethrows, finally skips the sleep, and the listener's onFailure runs right away. Now take a createSession that gets a 503 at tryCount 0, with the cancel arriving while the interceptor sleeps. Today the next iteration sends the request again. With the change, that iteration closes the 503 body and throws "Canceled" without touching the network.

There are edge cases. If an attempt succeeds with a code below 500 just as the cancel lands, the interceptor returns that response as before. I expect OkHttp itself still reports the call as cancelled to the listener, though I haven't checked that. If the last allowed attempt returns a 5xx and the call is cancelled, the loop ends on its own bound and returns that response, as it does today. Calls still waiting in the queue probably still pass through application interceptors once the dispatcher runs them. In that case they fail on the first check without ever sending anything. Listeners get onFailure with an IOException either way. The quiz controller's listeners probably already treat that as a network failure, but that still has to be checked.

Callers see one new public method. Nothing else changes for them. The four request methods keep their signatures, URLs, bodies and tags, and without a cancel the interceptor behaves exactly as before. The comments in the catch and finally blocks claim that exceptions before the fifth attempt are always swallowed and that every failure sleeps. Both claims become false, so I reword them. The class header also gets a sentence about cancellation.

A test should enqueue a request against a server that keeps returning 500. It should cancel after the first response and check that the server receives no second request. It should also check that the listener's onFailure runs without waiting for the retry sleeps. A second case should cancel a request whose connection attempt hangs and confirm that the failure arrives at once, not after further attempts. A third should confirm that requests sent after a cancel run normally. They are new Request objects, so the set never holds them.

The imports grow by Call, Dispatcher, Collections, List, Set and WeakHashMap. All of them come from OkHttp or the standard library, which the file already uses.

@@ -4,7 +4,8 @@
  * timeouts and a retry interceptor, and a shared JSON content-type header. createSession puts that
  * token in the query string, sendAnswer and useLife put the caller's sKey there, and getResult
  * sends neither. Every call is enqueued asynchronously, tagged as a quiz notification, and handed
- * to the given ResponseListener as its OkHttp callback.
+ * to the given ResponseListener as its OkHttp callback. cancelPendingRequests cancels every quiz
+ * call still queued or in flight; those calls stop retrying and fail with an IOException.
  */
 package tv.ip.my.quiz;
 
@@ -13,8 +14,14 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +48,9 @@
     private String nick;
     private String channel;
     private Headers headers;
+    // Requests whose calls were cancelled, compared by identity; weak so finished calls drop out.
+    private final Set<Request> cancelledRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     public QuizServicesController(@NonNull String publicKey, @NonNull String privateKey, @NonNull String nick, @NonNull String channel, @NonNull String quizServer) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -167,6 +177,32 @@
         mHttpClient.newCall(request).enqueue(responseListener);
     }
 
+    /**
+     * Cancels every quiz request of this controller that is still queued or in flight. The
+     * listener of each cancelled call gets onFailure with an IOException, and the retry
+     * interceptor stops at once instead of sleeping and trying again.
+     */
+    public void cancelPendingRequests() {
+        Dispatcher dispatcher = mHttpClient.dispatcher();
+        cancelTaggedCalls(dispatcher.queuedCalls());
+        cancelTaggedCalls(dispatcher.runningCalls());
+    }
+
+    private void cancelTaggedCalls(List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            if (NotificationParams.NotificationType.NOTIFICATION_QUIZ.equals(request.tag())) {
+                // Marked before cancel() so the interceptor sees the mark once the call fails
+                cancelledRequests.add(request);
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(Request request) {
+        return cancelledRequests.contains(request);
+    }
+
     private static MediaType getBodyContentType() {
         return MediaType.parse("application/json; charset=utf-8");
     }
@@ -203,20 +239,26 @@
                         response.close();
                         response = null;
                     }
+                    // A call cancelled between attempts makes no further attempt
+                    if (isCancelled(originalRequest)) {
+                        throw new IOException("Canceled");
+                    }
                     response = chain.proceed(originalRequest);
                     // Any code below 500, including 4xx, ends the loop; only 5xx responses and
                     // exceptions lead to another attempt.
                     responseOK = response.code() < 500;
                 } catch (Exception e) {
-                    // An exception on attempts before the fifth is swallowed; on the fifth it
-                    // propagates. The finally block still sleeps before it leaves.
-                    if (tryCount >= 4 && response == null) {
+                    // An exception on attempts before the fifth is swallowed unless the call was
+                    // cancelled; on the fifth, or after a cancel, it propagates. The finally
+                    // block sleeps before it leaves only when the call was not cancelled.
+                    if ((tryCount >= 4 && response == null) || isCancelled(originalRequest)) {
                         throw e;
                     }
                 } finally {
                     // Runs after every failed attempt, including the last, so the final failure
-                    // still sleeps before the method returns or rethrows.
-                    if (!responseOK) {
+                    // still sleeps before the method returns or rethrows. A cancelled call skips
+                    // the sleep.
+                    if (!responseOK && !isCancelled(originalRequest)) {
                         if (AppController.DEBUG) {
                             Log.e("OKHTTPLOG", "RetryInterceptor: Request is not successful - " + tryCount);
                         }
